Two follow-up checks in the splash test are looser than the behaviour they describe. After an older, shorter config line, only the banner value is compared, so the other six stored fields could change unnoticed. After a failed app-open show, the test never confirms that Home waits for the delay or that the splash finishes. Both checks should cover the full behaviour.

The online test first stores the seven "::"-separated config fields under fixed keys and asserts every one of them. It then feeds `SplashConfigRunnable` a two-field line, "banner::interstitial". The comment says this "leaves the stored values as they were", but only `ADMOB_banner` is compared against `fields[0]`. A runnable that skipped the banner but wrote "interstitial" into `ADMOB_interstitial`, or cleared the later keys, would still pass.

The fix that fits is to reuse the `keys` array and the loop already used for the first comparison, and check all seven keys again after the short line runs. I prefer that to adding more single assertions, because the loop states the real claim, that nothing changes. It also stays correct if more keys are added later. For the input "banner::interstitial", the current check compares one key. The new check compares seven, and `ADMOB_interstitial` must still equal `fields[1]`, not "interstitial".

The failed-show case calls `onAdFailedToShowFullScreenContent` on a fresh splash and says Home starts two seconds later. Today the test idles 2000 ms once and only checks that Home started, so a callback that opened Home at once would also pass. Splitting the wait shows the delay. After 1000 ms there should be no started activity, and after another 1000 ms Home should be the next started activity. Asserting `again.isFinishing()` at the end matches what the normal path already checks for `splash`. The offline case and the ad request checks stay as they are.

One thing to keep in mind is that `again` also runs its own splash timer from `setup()`. The first half of the test shows nothing starts within 5000 ms of setup, so a 1000 ms probe cannot pick up a Home start from that timer. The probe therefore only catches an early start from the failure path. The config fetch for `again` runs on its own thread and starts no activity, so idling does not disturb the null check.

@@ -88,16 +88,22 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // a config line of an older, shorter form leaves the stored values as they were
+        // a config line of an older, shorter form leaves every stored value as it was
         new SplashConfigRunnable(splash, List.of("banner::interstitial")).run();
-        assertEquals(fields[0], store.getString("ADMOB_banner", null));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(fields[i], store.getString(keys[i], null));
+        }
 
         // an app-open ad that fails to show moves on to Home as well
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The failure callback moves the splash on just as a normal close would, and Home starts
         // two seconds later.
         new SplashAdCallback(again.new AdListener()).onAdFailedToShowFullScreenContent(new AdError(0, "Internal error"));
-        Host.idleFor(2000);
+        // halfway through the delay Home has not started yet
+        Host.idleFor(1000);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        Host.idleFor(1000);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
